When the red-packet reward amount arrives, the screens assign it to the feed adapter, but rows already on screen never redraw. A marked row keeps showing the old amount, often an empty tip, until it scrolls away and is bound again. The coin tip on every marked row should update as soon as the amount changes. Callers should still set the amount the same way they do now. Only the tip should refresh, not the whole feed item with its pictures. Setting the same amount again should not cause any redraw.

Today `redPacketCoins` is a plain public field. The screens set it from Kotlin with `adapter.redPacketCoins = ...`, sometimes in response to a detail response that comes in after the list is already showing. The field is read in only one place, `onBindViewHolder`, which calls `holder.coinTipView.setTextSafely(redPacketCoins)`. So a new value reaches the screen only when a row happens to be bound again. Nothing tells the RecyclerView that the marked rows are out of date. Any marked row that is visible keeps the old text until it is recycled.

Here is an example. Marks sit at positions 2 and 5, the adapter holds ten items, and `redPacketCoins` is "". The tip at row 2 shows empty text. The screen then assigns "50". Under the present lines nothing happens: rows 2 and 5 still show the empty tip. Only when the user scrolls row 2 off and back does it read "50". After the change, assigning "50" notifies positions 2 and 5 with a tip-only payload, and both rows update immediately. Assigning "50" a second time finds the value unchanged and issues no notifications.

The fix follows from making the field private behind a getter and a setter. For Kotlin callers, `getRedPacketCoins`/`setRedPacketCoins` form a synthetic property. `adapter.redPacketCoins = x` therefore keeps compiling and now runs through the setter, so no caller needs to change. The setter compares old and new with `TextUtils.equals`, which treats two nulls as equal and does not throw. If they are the same, it returns. Otherwise it stores the value and calls `notifyItemChanged` for each key in `positionMap`, since only marked rows display the tip.

The other obvious approach is to call `notifyDataSetChanged` from the setter. It would be simpler, but it rebinds every row. That includes calling `bindAd` again on every visible item, which is the expensive part. It also discards item animations to change a single text view on one or two rows. Targeting the marked positions is cheap, and the marked set is exactly what `onBindViewHolder` already uses to decide visibility.

On the other hand, a plain `notifyItemChanged(position)` would still run the full `onBindViewHolder` for those rows, reloading the ad content and its images just to change the coin count. So I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the coin-tip marker, the override refreshes only the tip. If the list is empty, or holds anything else, it defers to `super`, which runs the normal full bind. That keeps the partial path narrow. When RecyclerView merges a tip payload with a full change, or drops payloads after `notifyDataSetChanged`, the result is still a complete bind.

The tip logic now lives in two paths, so I move the visibility and text lines into a small private helper that both call. The existing comment about setting visibility both ways goes with that code. It still holds for the partial path too: the holder there belongs to a marked row, and re-evaluating `containsKey` costs nothing.

There is one edge to guard. A mark could point past the end of `items`. The adapter itself never checks `adIndex` against the list size in `updateData`, and the index comes from the presenter. Notifying a position beyond `getItemCount()` is wrong, so the setter skips keys that are not below `items.size()`. Ordering is the other concern. In the fragment, the amount can be set before `updateData` has placed any marks. The map is then empty, the setter notifies nothing, and the later `notifyDataSetChanged` binds the rows with the already-stored value. Rows that are not visible just get their change notification absorbed, and they bind the new text when they appear.

Iterating `positionMap.keySet()` while calling `notifyItemChanged` is safe. The notification only posts an update to the RecyclerView and does not touch the map synchronously. `remove` and `updateData` also run on the main thread, as the setter will.

The header comment and the class javadoc describe what the adapter keeps in sync, so I extend both. They should say that changing the coin amount refreshes the tip on marked rows only. The description of `onBindViewHolder` also needs to mention the tip-only rebind.

A test should pin down several behaviours. With marks at 2 and 5 over ten items, setting a new amount produces item-changed notifications for exactly 2 and 5 with the tip payload, and none for other rows. Setting the same value again produces none. A partial bind with only the tip payload must not call `bindAd`, and it must leave the tip showing the new text with visibility `VISIBLE`. A mark at or beyond the item count must not be notified. The getter should return what was last set.

No caller-visible behaviour changes besides the live refresh. The default stays "", the full bind still passes the item, its position and the marked set to the holder, and `remove` and `updateData` are untouched.

@@ -2,10 +2,12 @@
  * Keeps one channel's feed items and the set of positions that carry the red-packet tip.
  * updateData replaces or appends items and marks an ad position, and remove deletes a row and
  * shifts the marked positions to match. onBindViewHolder passes the item, its position and the
- * marked set to the holder, and shows the coin tip only on marked rows.
+ * marked set to the holder, and shows the coin tip only on marked rows. Changing the coin amount
+ * refreshes the tip on the marked rows alone, through a tip-only rebind that skips bindAd.
  */
 package com.melvafen.health.ui.information.main;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,17 @@
 
 /**
  * One channel's feed. The position picked for the red-packet ad shows the coin tip and is handed to
- * the holders in positionMap.
+ * the holders in positionMap. Setting a new coin amount redraws the tip on those rows right away.
  */
 public class InformationAdapter extends RecyclerView.Adapter<OnePicViewHolder> {
     public final String channelId;
     // Next page to request from the channel
     public int pageIndex = 1;
-    public String redPacketCoins = "";
+    /**
+     * Marks a change that only touches the coin tip, so the ad content is not bound again.
+     */
+    private static final Object PAYLOAD_COIN_TIP = new Object();
+    private String redPacketCoins = "";
     private final List<IBasicCPUData> items = new ArrayList<>();
     /**
      * Used as a set: each key maps to itself.
@@ -38,6 +44,26 @@
 
     public InformationAdapter(String channelId) {
         this.channelId = channelId;
+    }
+
+    public String getRedPacketCoins() {
+        return redPacketCoins;
+    }
+
+    /**
+     * Stores the amount shown in the coin tip and refreshes the tip on every marked row.
+     */
+    public void setRedPacketCoins(String redPacketCoins) {
+        if (TextUtils.equals(this.redPacketCoins, redPacketCoins)) {
+            return;
+        }
+        this.redPacketCoins = redPacketCoins;
+        // Only marked rows show the tip, so only they need refreshing
+        for (Integer key : positionMap.keySet()) {
+            if (key < items.size()) {
+                notifyItemChanged(key, PAYLOAD_COIN_TIP);
+            }
+        }
     }
 
     /**
@@ -89,6 +115,26 @@
     @Override
     public void onBindViewHolder(@NonNull OnePicViewHolder holder, int position) {
         holder.bindAd(items.get(position), position, positionMap);
+        bindCoinTip(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnePicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COIN_TIP) {
+                // Anything besides a tip change needs the full bind
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCoinTip(holder, position);
+    }
+
+    private void bindCoinTip(@NonNull OnePicViewHolder holder, int position) {
         if (holder.coinTipView != null) {
             // Set both ways because a recycled holder may still carry the tip's visibility from a
             // marked row.
